History parsing for heart-rate and stress only works when the device's sampling period divides an hour evenly. A period of 0 or above 60 minutes throws an ArithmeticException out of receiverHistory and aborts the transfer. A period such as 7 minutes produces wrong clock times for most records. A period byte of 128 or more is read as negative, so its records are silently dropped. Each record's hour and minute should match its real offset from midnight for any positive period. A header with a zero period should finish cleanly with no records instead of crashing.

The two history parsers, handlerHistory and handlerStressHistory, read the sampling period from byte 8 of the header packet into deltaTime. They then derive two things from it. The first is the number of slots in a day, 1440 / deltaTime. The second is the time of each record, where the hour is index / (60 / deltaTime) and the minute is index % (60 / deltaTime) * deltaTime. Both formulas assume that 60 / deltaTime is a whole, non-zero number of records per hour. That holds only when deltaTime divides 60.

Three things go wrong today. First, a deltaTime of 0 makes 1440 / deltaTime throw straight away. The existing comment even warns about this. A deltaTime above 60 makes 60 / deltaTime zero, so the first record's hour calculation divides by zero. Neither method catches anything, so the exception escapes receiverHistory into the caller in BaseDataHandler and the whole transfer is lost.

Second, a period that is positive and below 60 but does not divide 60 is truncated. Take deltaTime 7: 60 / 7 is 8. Index 8 then becomes hour 1, minute 0, although 8 × 7 = 56 minutes is 00:56. Index 9 becomes hour 1, minute (9 % 8) × 7 = 7, so 01:07, although 63 minutes is 01:03. The error grows through the day. The labels drift away from the real sample times while nothing looks broken.

Third, byte 8 is read as a signed Java byte. The record values (rate, pressures, oxygen) are masked with 0xff, but the period is not. A period byte of 0x90 becomes -112. The day count is then 1440 / -112 = -12, the loop condition index < totalItemCount is false from the start, and the method quietly returns an empty list. No exception is raised, but no data comes back either.

The underlying cause is that time is computed in "records per hour" instead of in minutes. The robust form is to count minutes from midnight, index × deltaTime, and split that into hour and minute with / 60 and % 60. This works for any positive period. It gives the same answer as today whenever deltaTime divides 60, so the common 5-minute case keeps its current labels. With deltaTime 5, index 30 is 150 minutes, which is 02:30 under both formulas. With deltaTime 7, index 8 becomes 00:56 and index 9 becomes 01:03. With deltaTime 120, index 3 becomes 360 minutes, which is 06:00, where today it throws.

I put the two formulas into small private static helpers, slotHour and slotMinute, and call them from both parsers. The heart-rate and stress loops share the slot layout exactly, so one definition keeps them from drifting apart again. The helpers are private, so no caller's surface changes.

Another option would be to round deltaTime to the nearest divisor of 60, or to reject periods that do not divide an hour. Both would throw away data the device really sent, and both would invent a period the device never used. Counting minutes is simpler and loses nothing. I also considered wrapping the parsers in a try/catch. That would hide the symptom and still mislabel the 7-minute case, so I do not do it.

For the sign problem, I mask byte 8 with 0xff, as the record bytes already are. The period is a minute count, and a negative count has no meaning. Reading it unsigned is the only interpretation consistent with the rest of the record decoding. This is a change a caller can observe. A header whose period byte is 128 or more used to yield an empty list. Now it yields records spaced by that many minutes. For 144, the day count is 1440 / 144 = 10 slots, at 00:00, 02:24, 04:48 and so on.

A period of 0 still cannot place any record. I keep the header log line and then return an empty list. For heart rate the list is empty ArrayList<HealthHeartRateItem>; for stress it is empty ArrayList<HealthHeartStressItem>. Because receiverHistory sets isComplete true before it calls the parser and hasNext false after it, the caller gets a normal finished result with empty data instead of an exception. The condition deltaTime <= 0 is written defensively. After masking, only 0 can actually reach it.

Bounds are safe. With unsigned reading, deltaTime is at most 255, so totalItemCount is at least 1440 / 255 = 5. The loop still stops on index < totalItemCount. The largest index is therefore at most 1440 / deltaTime − 1, and index × deltaTime stays strictly below 1440. So the hour computed by slotHour never reaches 24, and the minute is always between 0 and 59. Overflow is not a concern, since index × deltaTime is well under 1440 for every record the loop reaches.

Comments need to follow the code. The warning above deltaTime in handlerHistory describes the crash, so it becomes a description of the unsigned reading and the zero-period handling. The "index 30 is 02:30" example beside the hour/minute calls stays true, and I add the 7-minute example next to it. I also extend the receiverHistory Javadoc so a reader knows that a zero period completes the transfer with an empty list. The class header and the loop-stride comments remain accurate as they stand.

A test should pin down several cases. For deltaTime 5, a three-packet transfer keeps its current hours and minutes, with index 30 at 02:30. For deltaTime 7, index 8 is 00:56 and index 9 is 01:03. For deltaTime 120, index 3 is 06:00 and nothing throws. For a period byte of 0, receiverHistory returns isComplete true, hasNext false and an empty list for both STATUS3 and STATUS13. For a period byte of 0x90, the items come back spaced 144 minutes apart. The stress parser should be checked with the same period values, because it now shares the helpers.

Nothing else in the methods changes. Record decoding, the pressure swap, the calculateStress mapping, the BaseDataHandler.flag reset and the packet-joining logic all keep their current behaviour. The one-packet decoders setHeartRong, getDatumLine, handlerCurrent and handlerCurrentStress do not use the period at all and are left alone.

@@ -54,7 +54,7 @@
 
     /**
      * Packets after the header go here. While the transfer is incomplete, hasNext is true and data
-     * stays unset.
+     * stays unset. A history header with a sampling period of 0 completes with an empty list.
      */
     public  HandlerBleDataResult receiverHistory(byte[] data,BleSdkWrapper.BLUETOOTH_CODE tag){
         datas.add(data);
@@ -168,6 +168,22 @@
         }
     }
 
+    /**
+     * Hour of the day for the record at index, when records are deltaTime minutes apart. The
+     * offset is counted in whole minutes from midnight, so any positive period works, including
+     * ones that do not divide 60 or that are longer than an hour.
+     */
+    private static int slotHour(int index, int deltaTime) {
+        return index * deltaTime / 60;
+    }
+
+    /**
+     * Minute within the hour for the record at index, counted the same way as slotHour.
+     */
+    private static int slotMinute(int index, int deltaTime) {
+        return index * deltaTime % 60;
+    }
+
     private  List<HealthHeartRateItem> handlerHistory(List<byte[]> datas, BleSdkWrapper.BLUETOOTH_CODE tag){
         Log.d("FF4332","handlerHistory");
         // Resets the shared static flag in BaseDataHandler before parsing.
@@ -188,10 +204,14 @@
         int year = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(firstData, 4, 6));
         int month = firstData[6];
         int day = firstData[7];
-        // This method has no try/catch. A deltaTime of 0, or above 60, throws ArithmeticException
-        // out through receiverHistory.
-        int deltaTime = firstData[8];
+        // The period is an unsigned minute count. A period of 0 cannot place any record in the
+        // day, so the transfer completes with an empty list instead of dividing by zero.
+        int deltaTime = firstData[8] & 0xff;
         LogUtil.d("***************心率血压解析数据 length:"+length+",总条数:"+length/20+",操作类型:"+type+",年:"+year+",月:"+month+",日:"+day+",周期:"+deltaTime+"********");
+        if (deltaTime <= 0) {
+            LogUtil.d("心率血压历史数据周期无效:" + deltaTime);
+            return new ArrayList<>();
+        }
 
              HealthHeartRate    healthHeartRate=new HealthHeartRate();
         healthHeartRate.setDate(DateUtil.getDate(year,month,day).getTime());
@@ -233,9 +253,11 @@
             heartRateItem.setMonth(month);
             heartRateItem.setDay(day);
 
-            // For example, with deltaTime 5, index 30 is 02:30.
-            heartRateItem.setHour(index /(60/deltaTime));
-            heartRateItem.setMinuter(index%(60/deltaTime)*deltaTime);
+            // The slot time is counted in minutes from midnight, so periods that do not divide an
+            // hour, or are longer than one, still land on the right clock time. For example, with
+            // deltaTime 5, index 30 is 02:30, and with deltaTime 7, index 9 is 01:03.
+            heartRateItem.setHour(slotHour(index, deltaTime));
+            heartRateItem.setMinuter(slotMinute(index, deltaTime));
             if (rate > 0) {
                 count++;
                 average += rate;
@@ -272,8 +294,13 @@
         int year = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(firstData, 4, 6));
         int month = firstData[6];
         int day = firstData[7];
-        int deltaTime = firstData[8];
+        // Same unsigned period as heart-rate history. A period of 0 gives an empty list.
+        int deltaTime = firstData[8] & 0xff;
         LogUtil.d("***************心率血压解析数据 length:"+length+",总条数:"+length/20+",操作类型:"+type+",年:"+year+",月:"+month+",日:"+day+",周期:"+deltaTime+"********");
+        if (deltaTime <= 0) {
+            LogUtil.d("压力历史数据周期无效:" + deltaTime);
+            return new ArrayList<>();
+        }
 
         HealthHeartStress    healthHeartStress=new HealthHeartStress();
         healthHeartStress.setYear(year);
@@ -300,8 +327,8 @@
             stressItem.setMonth(month);
             stressItem.setDay(day);
 
-            stressItem.setHour(index /(60/deltaTime));
-            stressItem.setMinuter(index%(60/deltaTime)*deltaTime);
+            stressItem.setHour(slotHour(index, deltaTime));
+            stressItem.setMinuter(slotMinute(index, deltaTime));
             if (rate > 0) {
                 count++;
                 average += rate;
